Parameters, return values and element types that are arrays of three or more dimensions come out wrong in the generated port description. The naming for nested arrays always looks exactly two levels down, so for something like int[][][] the "base" type is itself an array. Its JVM class name ends up inside the schema type names, and the innermost one-dimensional level never gets its own name. Arrays of any depth should get a consistent name at every level. Two-dimensional arrays must keep exactly the names and resolution order they get today.

The three-argument paramToQPart handles three shapes of Java type. A class that is not an array and a one-dimensional array both go to the inherited describer, and the part uses whatever type name it returns. Anything whose component type is itself an array falls into the last branch. That branch takes `componentType.getComponentType()` as `baseType` and builds two names from it: "ArrayOfArrayOf_xsd_" plus the base class name for `c`, and "ArrayOf_xsd_" plus the same name for `componentType`. It resolves both and returns a part that points at the outer name with minOccurs 0, maxOccurs 1 and nillable set.

That logic assumes there are exactly two dimensions, yet the comment above it and the file header both say "two or more". For int[][][], `componentType` is int[][] and `baseType` is int[], whose `getName()` is "[I". So `c` is resolved as "ArrayOfArrayOf_xsd_[I" and int[][] as "ArrayOf_xsd_[I", and int[] is never resolved under an array name at all. A String[][][] parameter fares no better: it yields "ArrayOfArrayOf_xsd_[Ljava.lang.String;". Those are not usable schema type names. The names also say the outer type is two levels deep when it is three, so the description cannot be read back into the right Java shape.

What I want is a naming rule that two dimensions already follow and that extends naturally. An array of k dimensions over a non-array class gets k−1 copies of "ArrayOf", then "ArrayOf_xsd_", then the base class name. For k = 2 that gives "ArrayOfArrayOf_xsd_int" and for k = 1 it gives "ArrayOf_xsd_int", exactly what the present branch produces. For k = 3 it gives "ArrayOfArrayOfArrayOf_xsd_int". Every level from the outermost down to the one-dimensional array should be resolved under its own name, outermost first, because the two-dimensional branch resolves `c` before `componentType` today.

To do that I need two facts about `c`: the innermost class that is not an array, and how many array levels wrap it. I'll put each in a small private static helper that walks `getComponentType()` while `isArray()` holds. A third helper builds the QName in `defaultNS` from a dimension count and the base class. The branch itself then computes the outermost name, resolves it against `c`, and loops from `dimensions - 1` down to 1. Each pass resolves the next level's name against the matching component class and steps one level inward. The returned part keeps the same constructor arguments and refers to the outermost name.

The code suggests an obvious alternative: recurse through paramToQPart on `componentType` and let each level produce its own part. I'm not doing that. A one-dimensional array reaching paramToQPart goes to the describer branch, so int[] would be resolved under whatever name `cd.getQType` hands back instead of "ArrayOf_xsd_int". That would quietly change the names two-dimensional arrays get today. It would also build throwaway QPart objects just to read their type names. Keeping the naming in one helper that both the outer name and the loop use makes the two-dimensional case match today's output by construction.

Going through int[][] under the new lines: `dimensions` is 2 and `baseType` is int. The outer name "ArrayOfArrayOf_xsd_int" is resolved against `c`. The loop then runs once with d = 1 and resolves "ArrayOf_xsd_int" against int[]. The part points at "ArrayOfArrayOf_xsd_int". The names, classes and order match the present lines, so nothing already generated for two-dimensional arrays shifts.

For int[][][] under the new lines: `dimensions` is 3 and `baseType` is int. "ArrayOfArrayOfArrayOf_xsd_int" is resolved against int[][][], "ArrayOfArrayOf_xsd_int" against int[][] and "ArrayOf_xsd_int" against int[], and the part points at the first of these. Today the same input resolves only "ArrayOfArrayOf_xsd_[I" and "ArrayOf_xsd_[I", against int[][][] and int[][].

A few edge cases matter. The branch is only reached when `componentType.isArray()` is true, so `dimensions` is always at least 2 there. That means the loop always covers at least the one-dimensional level, and the outer name always has at least one extra "ArrayOf". Object base types keep using `getName()`, so a String[][] still produces "ArrayOfArrayOf_xsd_java.lang.String" as it does now. I'm deliberately not changing how class names are written, because anything already relying on those names would break. Primitive base types give "int", "double" and so on, as before. The helpers are private and static and touch no instance state, so the table of types that operations share is affected only through the existing `resolve` calls.

The describer branches for plain classes and one-dimensional arrays stay exactly as they are, and so does the two-argument paramToQPart used for fault parts. Exceptions are never arrays, so they never reach the new code anyway. `convert` and `methodToOp` need no change. They keep calling the three-argument form for every parameter and return type, and so pick up the deeper naming automatically. The factory that creates a converter and calls `convert(location, interfaceClass)` keeps compiling and gets the same port for any interface without arrays of three or more dimensions.

The comments need care. The header sentence about "two or more dimensions" becomes true once every level is named, and I'll reword it to say that every nested level gets a name. The block comment above the branch now only explains int[][]. I'll extend it with the int[][][] case and say that levels are resolved from the outside in. I'll also add a short javadoc to the three-argument paramToQPart, since it is public and its naming rule is what other code may come to depend on.

A test should cover the two-dimensional case first. An interface method taking int[][] must produce a part whose type is "ArrayOfArrayOf_xsd_int" in the interface namespace. "ArrayOf_xsd_int" must also be registered, and that must happen after the outer name. Then an int[][][] parameter and a String[][][] return value should each yield three names, none of which contains "[" or ";", with the part pointing at the three-level name. A one-dimensional int[] and a plain class should keep the describer's names, which confirms those branches did not move. Finally, a void method with a three-dimensional parameter should still register its request element with the single input part and its response element with an empty part array, as before.

@@ -4,8 +4,8 @@
  * declare into an ExtendedWSDLOperation through methodToOp, under that interface's namespace, and
  * gathers the operations into the port. Each operation registers its request, response and fault
  * parts in the inherited types table, and every operation built by the same instance shares that
- * table. paramToQPart maps a Java type to a part and adds explicit names for arrays of two or more
- * dimensions.
+ * table. paramToQPart maps a Java type to a part and, for arrays of two or more dimensions, adds an
+ * explicit name for every nested level down to the one-dimensional array, however deep it goes.
  */
 package com.ibm.pvcws.internal.marshal.nwrap;
 
@@ -146,6 +146,11 @@
 		return extendedWSDLOperation;
 	}
 
+	/**
+	 * Maps a Java type to a part named name in defaultNS. Arrays of two or more dimensions are
+	 * named after their innermost non-array class with one "ArrayOf" per dimension, and every
+	 * level is resolved under its own name.
+	 */
 	public QPart paramToQPart(String name, Class c, String defaultNS) {
 
 		// Plain classes and one-dimensional arrays are both described by the inherited describer
@@ -162,19 +167,49 @@
 			return new QPart(new QName(defaultNS, name), desc.qname, desc.minOccurs, desc.maxOccurs, desc.nillable, true);
 		}
 		
-		// For two or more dimensions the names are built from the element class two levels down.
-		// For int[][], baseType is int, so c is resolved as ArrayOfArrayOf_xsd_int and int[] as
-		// ArrayOf_xsd_int, both in defaultNS. The part refers to the outer name with minOccurs 0,
-		// maxOccurs 1 and nillable set.
-		Class baseType = componentType.getComponentType();
-		
-		QName arrayOfArrayName = new QName(defaultNS, new StringBuffer("ArrayOfArrayOf_xsd_").append(baseType.getName()).toString());
-		resolve(arrayOfArrayName, c);
-
-		QName arrayName = new QName(defaultNS, new StringBuffer("ArrayOf_xsd_").append(baseType.getName()).toString());
-		resolve(arrayName, componentType);
-
-		return new QPart(new QName(defaultNS, name), arrayOfArrayName, 0, 1, true, true);
+		// For two or more dimensions the names are built from the innermost non-array element
+		// class, with one "ArrayOf" per dimension, and every level is resolved from the outside
+		// in, down to the one-dimensional array. For int[][], baseType is int, so c is resolved as
+		// ArrayOfArrayOf_xsd_int and int[] as ArrayOf_xsd_int; for int[][][] the levels are
+		// ArrayOfArrayOfArrayOf_xsd_int, ArrayOfArrayOf_xsd_int and ArrayOf_xsd_int, all in
+		// defaultNS. The part refers to the outermost name with minOccurs 0, maxOccurs 1 and
+		// nillable set.
+		Class baseType = getBaseComponentType(c);
+		int dimensions = getArrayDimensions(c);
+
+		QName outerName = makeArrayTypeName(dimensions, baseType, defaultNS);
+		resolve(outerName, c);
+
+		Class level = componentType;
+		for (int d = dimensions - 1; d >= 1; d--) {
+			resolve(makeArrayTypeName(d, baseType, defaultNS), level);
+			level = level.getComponentType();
+		}
+
+		return new QPart(new QName(defaultNS, name), outerName, 0, 1, true, true);
+	}
+
+	/**
+	 * Returns the number of array dimensions of c, 0 when c is not an array; int[][][] gives 3.
+	 */
+	private static int getArrayDimensions(Class c) {
+		int dimensions = 0;
+		for (Class t = c; t.isArray(); t = t.getComponentType()) {
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns the innermost non-array element class of c, or c itself when c is not an array;
+	 * int[][][] gives int.
+	 */
+	private static Class getBaseComponentType(Class c) {
+		Class t = c;
+		while (t.isArray()) {
+			t = t.getComponentType();
+		}
+		return t;
 	}
 
 	private void processExceptionTypes(Class[] exceptionTypes, ExtendedWSDLOperation extendedWSDLOperation) {
@@ -205,4 +240,18 @@
 		return super.paramToQPart(name, c);
 	}
 
+	/**
+	 * Builds the type name in defaultNS for an array of the given number of dimensions over
+	 * baseType: one "ArrayOf" for each dimension above the first, then "ArrayOf_xsd_" and the
+	 * class name of baseType.
+	 */
+	private static QName makeArrayTypeName(int dimensions, Class baseType, String defaultNS) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < dimensions; i++) {
+			sb.append("ArrayOf");
+		}
+		sb.append("ArrayOf_xsd_").append(baseType.getName());
+		return new QName(defaultNS, sb.toString());
+	}
+
 }
